The retry test for a failed section download covers only the case where the retry succeeds. No test checks that a retry which fails again leaves the pager empty and still offers the retry prompt. Also, if the prompt is missing, the test crashes with an unclear error instead of a clear assertion failure.

Today failedDownloadRetriesOnTap finds the retry prompt with an inline loop over the decor view's touchables. The loop keeps the last TextView whose text starts with "This section's content is damaged.". If no such view exists, failed stays null and tap(failed) throws a NullPointerException in tap, when performClick is called on null. That error says nothing about the missing prompt. The test also restores the real contentJsonUrl before tapping, so it only covers a retry that succeeds. A reader that loads nothing on retry, or drops the prompt after the first failure, would not be caught.

The lookup is needed more than once, and the new case calls it twice: once to tap and once to check that the prompt is still there. So I am moving the loop into a helper, failedPrompt, next to page() and tap(). The inline loop then becomes a call to it followed by assertNotNull. I keep the loop's behaviour exactly, including returning the last match, so the existing test finds the same view as before.

The new test, failedRetryKeepsOfferingTheRetry, points section 103 at missing.json the same way and opens course 1, section 103. It then taps the prompt without restoring the URL. It asserts that pagerAdapter.getItemCount() is still 0 and that failedPrompt finds a prompt again. Before the tap it asserts that the prompt exists, so a missing prompt fails clearly and never becomes an NPE. I don't restore the URL afterwards, because setup calls loadCourses again for every test, the same as the existing test already assumes. The new test probably relies on the activity showing the same damaged-content prompt after a second failure. That is the behaviour it is meant to pin down.

In the existing test, when the prompt is present, failed is non-null and the retry still loads 2 items, so nothing changes. When the prompt is absent, the old code throws a NullPointerException in tap; the new code fails on assertNotNull. In the new scenario the first open gives 0 items and a prompt. After the failing tap the test expects 0 items and a non-null prompt.

@@ -96,6 +96,18 @@
     private static void tap(View view) throws InterruptedException {
         view.performClick();
         settle();
+    }
+
+    /**
+     * Returns the last touchable TextView in the window whose text starts with the damaged-content
+     * message, or null if there is none.
+     */
+    private static TextView failedPrompt(CourseSectionContentShowActivity activity) {
+        TextView failed = null;
+        for (View v : activity.getWindow().getDecorView().getTouchables()) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().startsWith("This section's content is damaged.")) failed = (TextView) v;
+        }
+        return failed;
     }
 
     @Test public void pagesThroughASectionAnsweringWronglyThenRightly() throws Exception {
@@ -155,16 +167,27 @@
         section.contentJsonUrl = server.getBaseUrl() + "missing.json";
         CourseSectionContentShowActivity activity = open(1, 103);
         assertEquals(0, activity.pagerAdapter.getItemCount());
-        TextView failed = null;
         // The retry prompt is located among the window's touchable views by its text prefix.
-        for (View v : activity.getWindow().getDecorView().getTouchables()) {
-            if (v instanceof TextView && ((TextView) v).getText().toString().startsWith("This section's content is damaged.")) failed = (TextView) v;
-        }
+        TextView failed = failedPrompt(activity);
+        assertNotNull(failed);
         // The real URL is restored before the tap, so the retry succeeds and loads the section's
         // two pages.
         section.contentJsonUrl = url;
         tap(failed);
         assertEquals(2, activity.pagerAdapter.getItemCount());
+    }
+
+    @Test public void failedRetryKeepsOfferingTheRetry() throws Exception {
+        // The content URL still points at a path the server doesn't serve, so tapping the prompt
+        // fails again: the pager stays empty and the prompt is still there to tap.
+        SectionInfo section = CourseRepository.getCourseInfo(1).sections.get(2);
+        section.contentJsonUrl = server.getBaseUrl() + "missing.json";
+        CourseSectionContentShowActivity activity = open(1, 103);
+        TextView failed = failedPrompt(activity);
+        assertNotNull(failed);
+        tap(failed);
+        assertEquals(0, activity.pagerAdapter.getItemCount());
+        assertNotNull(failedPrompt(activity));
     }
 
     @Test public void unknownSectionClosesWithToast() throws Exception {
